The bottom bar of a news row always shows all three of its text views, even when there is nothing to put in them. An item with no source or no comment count leaves an empty, still-visible gap. An item with no publish time, or no model at all, hands a publish time of 0 to the shared adapter, which probably renders it as a meaningless date. Missing values should hide their own view, and the bar should collapse completely when none of the three has a value. Recycled rows must show views again once a later item has the value.

Today executeBindings clears the dirty flag, reads mViewModel and writes three things. It sets the source text on mboundView1 and the comment count on mboundView2. It then passes the publish time to CommonBindingAdapters.setPublishTime for mboundView3. When the model is null, the two texts become null and the publish time becomes 0L. The existing comment admits that how 0L is shown is left to CommonBindingAdapters. Visibility is never touched, so every view stays however the layout first inflated it, which is probably visible.

That causes two problems. First, a missing source or comment count leaves a blank TextView on screen, still taking up its width, its margins and any separators the layout puts around it. Second, a publish time of 0 is not a missing value as far as the adapter knows. It is a real instant, and a formatter will probably turn it into a date in 1970 or something like "decades ago". The null-model path does exactly this on purpose, and so does any item whose feed leaves publishTime unset.

What I want is for each piece to be shown only when it carries information. A text counts as missing when it is null or empty. A publish time counts as missing when it is 0 or below. If all three are missing, the root of this binding should go as well, so the row does not keep an empty strip at the bottom. The root here is probably only the bottom bar that item layouts include, not the whole row, so hiding it collapses just that strip. The header comment's claim that nothing in the model is observed stays true. This only changes what a single pass writes.

I could push this into the layout with visibility expressions, or into CommonBindingAdapters. This class is written by hand, though, so the layout expressions would have nothing to compile them. CommonBindingAdapters is shared code whose behaviour for 0 other screens may rely on. Keeping the decision in executeBindings keeps it local to this bar and leaves setPublishTime's contract alone. I only stop calling it when there is no time to show.

I will write two small private static helpers, one for optional text and one for the publish time. Each writes its view, sets it to VISIBLE or GONE, and returns whether it is shown. executeBindings then ORs the three results together and sets the root's visibility from that. I use the non-short-circuit |= on purpose. All three helpers must run on every pass, because a recycled row has to clear and hide, or show again, every view, not just the first one that decides the outcome.

The text helper still writes null into a hidden view rather than skipping the write. That way a hidden view never holds the previous item's text, which keeps the promise of the old null-model comment. It also means that when a later model brings the view back, the text already on it is correct. The publish-time helper does the same: when the time is missing it clears the text through TextViewBindingAdapter.setText instead of calling setPublishTime. TextUtils.isEmpty handles both null and empty and is part of the platform, so the only new import is android.text.TextUtils.

Take a model with source "City Desk", commentCount null and publishTime 0. Today mboundView1 shows "City Desk", mboundView2 is empty but visible, and mboundView3 shows whatever setPublishTime makes of 0. With the change, mboundView1 shows "City Desk" and is VISIBLE, mboundView2 is cleared and GONE, mboundView3 is cleared and GONE, and the root stays VISIBLE because one view is shown.

Now take a null model. Today both texts are set to null, and setPublishTime receives 0L, probably producing a bogus date in mboundView3. With the change, all three views are cleared and GONE, setPublishTime is not called at all, and the root is GONE. Setting a full model afterwards runs the same helpers, which set each view back to VISIBLE and then the root as well. That is the recycling case I most care about.

Edge cases: a negative publishTime is treated like 0, because neither describes a real publication and the adapter would render both as nonsense. A commentCount that is an empty string is hidden just like null. If the model's field types are String rather than CharSequence, they still pass to the CharSequence parameter unchanged. The null-model ternaries stay where they are, so nothing new can throw. If publishTime is a boxed value, unboxing happens exactly where it happens today.

The constructor still calls invalidateAll. The first pass may therefore run before any model is set, and it would then hide the whole bar. I need to reword the constructor comment, which says the views start cleared; they now start cleared and hidden. The class header also needs a sentence saying that missing values hide their view and that the bar collapses when all are missing. The remaining comments about the dirty flag, setViewModel and onFieldChange stay true.

Callers notice one visible difference. Views, and the bar's root, can now be GONE where before they were blank but present. Code that builds this binding through the mapper gets the same object and calls the same methods. hasPendingBindings and setVariable behave as before, and the order in which the three views are written is unchanged.

A test should bind a model with all three values and check that all views and the root are VISIBLE with the expected text. It should then bind one with only a source and check that the other two are GONE with null text, and then bind null and check that the root is GONE. Finally it should rebind the full model on the same binding, which proves the views come back. A last case should confirm that a publishTime of 0 never reaches setPublishTime.

@@ -3,10 +3,13 @@
  * the publish time. A dirty flag tracks whether anything still has to be written. setViewModel and
  * invalidateAll set the flag and ask for a rebind, and executeBindings clears it and writes all
  * three views at once. Nothing in the model is observed, so a changed model shows only after it is
- * set again.
+ * set again. A view whose value is missing (empty text, or a publish time of 0 or less) is hidden
+ * rather than left blank, and the root of the bar is hidden when none of the three has anything to
+ * show.
  */
 package com.evnedor.wxhn.newslist.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +51,7 @@
         this.mboundView3.setTag(null);
         setRootTag(root);
         // Forces the first pass to run even though no model has been set yet, so the text views
-        // start cleared.
+        // start cleared and hidden, together with the root, until a model brings values.
         invalidateAll();
     }
 
@@ -93,12 +96,40 @@
         // lost.
         dirty = false;
         CommonBottomViewModel ViewModel = mViewModel;
-        // A null model writes null text, which empties the views rather than keeping the previous
-        // item's values.
-        TextViewBindingAdapter.setText(this.mboundView1, ViewModel == null ? null : ViewModel.source);
-        TextViewBindingAdapter.setText(this.mboundView2, ViewModel == null ? null : ViewModel.commentCount);
-        // A missing model passes 0L as the publish time; how that is shown is up to
-        // CommonBindingAdapters.
-        CommonBindingAdapters.setPublishTime(this.mboundView3, ViewModel == null ? 0L : ViewModel.publishTime);
+        // A null model writes null text and a publish time of 0L, which empties and hides every
+        // view rather than keeping the previous item's values. Each helper runs on every pass, so
+        // a recycled row shows its views again once a later model has values for them.
+        boolean anyShown = bindOptionalText(this.mboundView1, ViewModel == null ? null : ViewModel.source);
+        anyShown |= bindOptionalText(this.mboundView2, ViewModel == null ? null : ViewModel.commentCount);
+        anyShown |= bindPublishTime(this.mboundView3, ViewModel == null ? 0L : ViewModel.publishTime);
+        // Collapses the whole bar when none of the three has anything to show.
+        getRoot().setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes text that may be missing. Null or empty text is still written, so a hidden view holds
+     * no stale value, and the view is hidden. Returns whether the view is shown.
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        TextViewBindingAdapter.setText(view, shown ? text : null);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Writes the publish time through CommonBindingAdapters only when it is above 0. A time of 0
+     * or less means there is none, so the view is cleared and hidden instead of showing whatever
+     * the adapter makes of it. Returns whether the view is shown.
+     */
+    private static boolean bindPublishTime(TextView view, long publishTime) {
+        boolean shown = publishTime > 0L;
+        if (shown) {
+            CommonBindingAdapters.setPublishTime(view, publishTime);
+        } else {
+            TextViewBindingAdapter.setText(view, null);
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 }
